The pen-style dialog is set up by two identical blocks, one in the click handler and one in the radio-group handler. Any change to what the dialog receives or which listeners it gets has to be made twice, and the two copies can drift apart. They should share one definition, and neither path should change its behaviour.

Today, when pencil_btn is chosen, onClick and onCheckedChanged each run the same eight statements. Each one builds a Bundle with "size" and "color", reapplies color to paint, sets the arguments on drawDialogFragment, shows it through fragmentManager and registers the activity as both progress and colour listener. The only difference is what follows. onClick calls paint.setStrokeWidth(size) inside its pencil branch. onCheckedChanged calls paint.setStrokeWidth(size) after its if/else, so the call runs for both the eraser and the pencil case. The duplication is pure copy and paste. If someone later passes another argument to the dialog, they have to remember both places.

I am moving the shared eight statements into one private helper that opens the pen dialog. Both pencil branches will call it. I am leaving the paint.setStrokeWidth(size) calls where they are, not pulling them into the helper. In onCheckedChanged that call also covers the eraser branch, so moving it would either duplicate it again or change what the eraser path does. The javadoc above onCheckedChanged says it mirrors the onClick branches and reapplies the stroke width at the end. That stays true without rewording. I could also merge the repeated CanvasClear/setCanvas/setDrawable triple, but that is a separate duplication, and I keep this change to the dialog setup alone.

The order of effects must stay the same. Arguments are set before show, and the listeners are registered after show, as before. The helper keeps that sequence exactly. It reads the fields size and color when it is called, just as the inline code did. A test should check that both paths hand the dialog the same bundle, that paint ends with the current colour, and that its width equals size afterwards.

Take the defaults size 15 and color BLACK. Both the present code and the new code give a bundle with size=15 and color=BLACK, set paint to black, show the dialog, and then set the stroke width to 15, through either entry point. Now suppose progressChange(30) has run earlier. Both versions then pass size=30 and leave paint at width 30.

@@ -313,14 +313,7 @@
         int id = v.getId();
         if (id == R.id.pencil_btn) {
             //画笔样式
-            Bundle args = new Bundle();
-            args.putInt("size", size);
-            args.putInt("color", color);
-            paint.setColor(color);
-            drawDialogFragment.setArguments(args);
-            drawDialogFragment.show(fragmentManager, "");
-            drawDialogFragment.setProgressChangeListenr(this);
-            drawDialogFragment.setColorChangeListener(this);
+            showPenDialog();
             paint.setStrokeWidth(size);
         } else if (id == R.id.eraser_btn) {
             //清空画布
@@ -410,16 +403,24 @@
             setDrawable();
         } else if (checkedId == R.id.pencil_btn) {
             //画笔样式
-            Bundle args = new Bundle();
-            args.putInt("size", size);
-            args.putInt("color", color);
-            paint.setColor(color);
-            drawDialogFragment.setArguments(args);
-            drawDialogFragment.show(fragmentManager, "");
-            drawDialogFragment.setProgressChangeListenr(this);
-            drawDialogFragment.setColorChangeListener(this);
+            showPenDialog();
         }
         paint.setStrokeWidth(size);
+    }
+
+    /**
+     * Opens the pen dialog with the current size and colour as its starting values and registers
+     * this activity for its changes. The colour is also reapplied to paint first.
+     */
+    private void showPenDialog() {
+        Bundle args = new Bundle();
+        args.putInt("size", size);
+        args.putInt("color", color);
+        paint.setColor(color);
+        drawDialogFragment.setArguments(args);
+        drawDialogFragment.show(fragmentManager, "");
+        drawDialogFragment.setProgressChangeListenr(this);
+        drawDialogFragment.setColorChangeListener(this);
     }
 
 
